Status reports sent to the cloud carry a SoundVolume that only reflects the last volume command, or 20 if none has arrived. If someone turns the music volume up or down on the device itself, every later report still shows the old number, so the remote volume control is wrong.

Status reports should carry the device's actual music volume whenever it can be read. A level set by a volume command should still be reported exactly as it was sent, provided the device took it. The report answering a volume command should therefore go out after the volume is applied, not before. The message format stays as it is.

The percentage in the SoundVolume attribute comes from the volume field, which starts at 20 and is otherwise written from incoming volume commands. Nothing in the two status builders asks the audio manager what the music stream is really set to. The flow is one-way: setVolume pushes a percentage to the stream with setStreamVolume, and the stream's own level never comes back.

That is fine only while the cloud is the sole controller of the volume. Hardware keys and other apps move the same STREAM_MUSIC level. Take a stream with a maximum of 15, a fresh instance and a user who has set the stream to step 9. Today the status message says 20, although 20 percent corresponds to step 3. With the new behaviour the report says 60.

The natural place to refresh the value is just before a message that carries it is built. Both buildPlayStatusJson and buildRunningAudioInfoJson list SoundVolume in attrSet, so both need it. I considered reading the stream once when the audio manager is handed over, but that only corrects the starting value and goes stale at the next key press. Watching for volume changes would need a receiver or observer with its own registration and teardown, which is a lot of machinery for a value that only matters when a report is sent.

Simply overwriting volume with the converted stream level would be wrong, because the stream is much coarser than a percentage. A command for 50 on a maximum of 15 becomes 750/100 = 7. Converting 7 back by plain division gives 46, so the remote control would jump from 50 to 46 right after the user set it. So I first compare the current step with the step that the stored percentage maps to. If they match, the stored percentage is still a true description and stays, and 50 is reported as 50. Only a differing step means that something else moved the volume.

When the step does differ, the direction of rounding matters. Truncation turns step 7 into 46, and 46 maps to 690/100 = 6, so the reported number would no longer stand for the step it was read from. If the cloud ever sent that number back, the volume would creep down. Rounding up gives 47, and 47 maps to 705/100 = 7. That round trip holds for any maximum up to 100. Beyond that a percentage cannot name every step, but the result is still within one percent and comes out the same on each report. Step 0 gives 0 and the top step gives 100, so the range is kept at both ends.

The volume command itself needs care. At present it clamps the requested value, sends the status message and only then calls setVolume. If the builder reads the stream at that point, it finds the old level and replaces the requested value with it, and setVolume would then apply the old level, so the command would be lost. Applying first and reporting second solves this, and I think it is also the more honest order, because the report then describes something that has happened. The clamp stays ahead of both, so a request for 130 still becomes 100.

This order has a useful side effect. If the platform ignores the request, as a fixed-volume device does, the report now gives the level that is really in force instead of the one that was asked for. The cost is that if setStreamVolume throws, the message that used to go out beforehand is not sent. I accept that, since it would have announced a volume that was never set. I also rely on getStreamVolume returning the new step as soon as setStreamVolume returns, which still has to be checked on real hardware.

There may be no audio manager at all. ALinkManager hands one over before it starts the player in one setup, but I do not want to assume that everywhere. Without one, the refresh does nothing and the stored value is reported as it is today, starting at 20. A maximum of zero or less is treated the same way, which also avoids a division by zero.

The mapping from percentage to step is now needed twice, once for setting and once for comparing, and the two must never disagree, or a commanded value would look like a local change. I therefore keep that arithmetic in one small helper used by both. The extra calls to the audio manager happen only when one of these two messages is built, so the overhead should not matter.

A test with a mocked AudioManager with a maximum of 15 should pin down four things. A stream at step 9 with no prior command reports 60. A command for 50 sets step 7 and then reports 50, in that order. Moving the stream from there to step 8 makes the next status say 54. With no audio manager, the report says 20. The play-mode report deserves the step 9 case too, since it builds its own message.

@@ -89,7 +89,10 @@
     private Map<Integer, String> channelNames;
 
     private RequestClient requestClient = null;
-    //default 20
+    /**
+     * Percentage from 0 to 100 sent as SoundVolume in status reports. It starts at 20, is set by
+     * volume commands, and follows the music stream when that is changed on the device itself.
+     */
     private int volume = 20;
 
     /**
@@ -378,12 +381,14 @@
 
     /**
      * Apart from returning the message, it increments messageId and stores status in playStatus,
-     * so later volume reports repeat this status. The timestamp is shared by all three attributes,
-     * and a null runningAudioInfo is written as the literal null.
+     * so later volume reports repeat this status. It also refreshes volume from the music stream,
+     * so a new volume must be applied before this is called. The timestamp is shared by all three
+     * attributes, and a null runningAudioInfo is written as the literal null.
      */
     private String buildPlayStatusJson(int status) {
         messageId++;
         playStatus = status;
+        syncVolumeFromStream();
         long current = System.currentTimeMillis();
         String playStatJson = "{\"attrSet\":[\"PlayStatus\",\"RunningAudioInfo\",\"SoundVolume\"],";
         playStatJson += "\"RunningAudioInfo\":{\"when\":\"";
@@ -411,6 +416,8 @@
 
         try {
             messageId++;
+            // This message carries SoundVolume too, so it needs the current level as well.
+            syncVolumeFromStream();
             long currentTime = System.currentTimeMillis();
             String playStatJson = null;
             JSONObject jObject = JSONObject.parseObject(runningAudioInfo);
@@ -698,17 +705,19 @@
                 requestPlayMeta(2);
                 break;
             case 2:
-                // Clamps to the 0–100 range before both reporting and applying; for example, 130
-                // is reported and applied as 100.
+                // Clamps to the 0–100 range before both applying and reporting; for example, 130
+                // is applied as 100.
                 if (volume < 0) {
                     volume = 0;
                 } else if (volume > 100) {
                     volume = 100;
                 }
+                // Applied before the report, because building the report reads the stream back and
+                // would otherwise replace the requested volume with the old one.
+                setVolume(volume);
                 if (eventListener != null) {
                     eventListener.sendMsg(buildPlayStatusJson(playStatus));
                 }
-                setVolume(volume);
                 if (playbackService != null) {
                     if (!TextUtils.isEmpty(ttsUrl)) {
                         playbackService.playTTS(ttsUrl);
@@ -758,12 +767,38 @@
         }
     }
 
+    /**
+     * Maps a 0–100 percentage onto the stream range with integer division: 50 percent of a maximum
+     * of 15 gives 750/100 = 7.
+     */
+    private int toStreamStep(int percent, int maxStep) {
+        return percent * maxStep / 100;
+    }
+
+    /**
+     * Updates volume if the music stream was changed by something other than a volume command, such
+     * as the hardware keys. Without an audio manager the stored value is kept.
+     */
+    private void syncVolumeFromStream() {
+        if (audioManager == null) {
+            return;
+        }
+        int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stream is coarser than a percentage. While the stored value still maps to the current
+        // step it is kept, so a commanded 50 is not reported back as 47.
+        if (maxStep <= 0 || currentStep == toStreamStep(volume, maxStep)) {
+            return;
+        }
+        // Rounds up so that the percentage maps back to the same step: 7 of 15 gives 47, and 47
+        // gives 7 again, while 46 would give 6.
+        volume = (currentStep * 100 + maxStep - 1) / maxStep;
+    }
+
     private void setVolume(int volume) {
         if (audioManager != null) {
-            // Maps the 0–100 percentage onto the stream range with integer division: 50 percent of
-            // a maximum of 15 gives 750/100 = 7.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    volume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+            int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamStep(volume, maxStep), 0);
         }
     }
 
